The download progress notifications are unreliable. The estimate reads the size of whichever file the FTP listing returns last, not the file being uploaded. It only understands Unix-style listings. A missing or zero expected size gives a meaningless result. A session that never reaches 100 is announced forever: once it sits at 98 it loops indefinitely, and an upload that stops growing keeps sending the same percent.

Progress should come from the file that matches the upload path, with sizes read robustly. Sessions whose progress has not moved for a long time should stop being announced after a final notification.

Today the worker takes an item from the queue and, unless the stored percent is above 97, asks `getPercent` for a fresh estimate. That method connects to FTP, lists `filePath`, and loops over every entry. It splits each raw listing line on whitespace, parses column index 4 as the size, and overwrites `tempPercent` on each pass. The estimate therefore comes from whichever entry happens to be listed last. The result is then clamped: values at or below zero become 0, and values from 98 up become 98.

Several problems follow from those lines. First, when the listing holds more than one entry, the answer depends on listing order rather than on the file being uploaded. Second, any listing that is not Unix-style, such as the DOS style some servers produce ("date time size name"), breaks the `Long.parseLong(arr[4])` call or the array index. That throws into `run()`'s catch block, so the item is re-queued every ten seconds and never gets a real percent. The same happens when `FTPFile` already knows its size but the raw listing looks different from what the code expects. Third, `fileSize` is used directly as a divisor. If it is 0, the ratio is infinite, `Math.ceil` of infinity cast to int is `Integer.MAX_VALUE`, and the clamp reports 98 for a file that has barely started. If it is null, the method throws and the item again loops through the catch block.

The fourth problem is the most visible one. In `run()`, an item is re-queued whenever the reported percent is below 100, and the estimate never exceeds 98. Once an item's stored percent reaches 98, the branch for values above 97 reuses 98 on every pass, the value stays below 100, and the item is re-queued with a fresh timestamp. It produces a notification every ten seconds or so, forever, unless something else in the program sets the stored percent to 100. The same pattern applies to an upload that simply stalls at, say, 40 percent: nothing ever takes it out of the queue.

I want to replace `getPercent` with two narrower steps. The first is `getUploadedSize`, which connects and lists as before but returns a byte count. The second is `toPercent`, which turns that count and the expected size into a percent with the same clamping as today. Splitting them matters because the stall check needs the raw byte count. Percent is too coarse for large files: a multi-gigabyte upload can take a long time to move one percent, so comparing percents would declare healthy uploads stalled.

For the byte count, I read `FTPFile.getSize()` first. Commons Net fills it in whenever its parser understands the listing, and it returns -1 otherwise. Only when it is negative do I fall back to the raw listing. There I accept column 4 when it is all digits (Unix layout) and column 2 when it is all digits (DOS layout, where directories show `<DIR>` there and so are skipped). An entry whose size cannot be determined counts as -1 instead of throwing. That turns the retry loop caused by an odd listing into a plain 0 percent, which is still announced.

To pick the right entry, I take the last path segment of `filePath`, with backslashes normalised to slashes. If an entry's name equals it, that entry's size is the answer. Otherwise I use the largest size in the listing. That covers both the case where `filePath` names the file itself and the case where it names a directory holding the upload. I considered summing all sizes, but unrelated files in the same directory would then inflate the figure. I also considered keeping "last listed", but that is precisely the order dependence I want gone. An empty or null listing yields -1, so the percent is 0. Previously a null list threw on `size()`. An empty list already gave 0, and it still does.

`toPercent` returns 0 when the upload is not positive or when `fileSize` is null or not positive. Otherwise it computes `ceil(uploaded * 100 / fileSize)` and caps it at 98. For positive uploads the ceiling is at least 1, so this matches the old clamp exactly for every case the old code handled sensibly: 1 to 97 pass through, and 98 or more become 98.

An example with expected size 1024000: the listing holds the target file at 512000 bytes, followed by another file at 1024000. The current code keeps the last value, ceil(100) = 100, clamped to 98. The new code matches the target by name and gives ceil(50) = 50. With a single Windows-style entry whose `getSize()` is -1 and whose raw line has the size in the third column, the current code throws on the index or the parse and re-queues. The new code reads that column and reports the real percent. With `fileSize` 0, the current code reports 98 and the new one reports 0.

For stall detection, I keep a per-worker `ConcurrentHashMap` keyed by platform id and session id. Session ids may repeat across platforms, and string concatenation works whatever their types are. Each entry stores a progress marker and the second at which that marker was first seen. In the FTP branch the marker is the uploaded byte count. In the reuse branch above 97 it is the stored percent. Any change resets the clock. A switch between branches happens at most once and only resets the clock too. When the marker has stayed the same for `STALL_TIMEOUT_SECONDS` (thirty minutes), the item is not re-queued, its entry is dropped, and a warning is logged. The notification computed in that pass is still sent, because `sendToT809Msg` runs after the re-queue decision exactly as now. The platform therefore receives a final progress report. When the percent reaches 100 or more, the entry is also removed, so the map does not grow with finished sessions.

The thirty-minute window is a deliberate trade-off. It is long compared with the ten-second check interval, so a slow but moving upload keeps resetting the clock with every byte. It is also short enough that a dead session stops generating traffic. The one case it changes on purpose is the 98-reuse loop: a session held at 98 for thirty minutes without reaching 100 is now dropped instead of announced forever. If other code probably marks completion by setting the stored percent to 100 on the same queued object, that still works within the window.

I leave the exception path alone. Errors from connecting or listing still re-queue the item after ten seconds, and they do not touch the stall map. A persistent FTP outage is therefore not mistaken for a stalled upload, and the marker survives until listings work again. The `getPercent()` value of the resource info object is widened to a long for the marker, which works whether it is an int or an Integer. For the timestamps I keep calling `DateTimeUtil.getNowSecondTimestamp()` the same way as the existing code, so the argument types to `setLastTime` stay unchanged.

Other things stay as they are: the message body, the data type and length, the colour parsing, the lazy FTP helper, and the constructor that callers use with a config and a producer queue. The comments that described the old parsing, the "last file wins" behaviour and the endless re-queue no longer hold, so I rewrite them to match.

A test should check five things. Name matching wins over listing order. `getSize()` is preferred and the DOS column is used when it is not. Zero or null expected sizes give 0. A marker that is unchanged for the timeout stops re-queuing while one that grows by a single byte keeps the session alive. A percent of 100 or more should clear the tracking entry.

@@ -14,7 +14,9 @@
 import com.zw.queue.DownDeviceResouceQueue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -28,6 +30,17 @@
     private final FtpInfoConfig ftpInfoConfig;
 
     private final KafkaProducerQueue producerQueue;
+
+    /**
+     * A session whose progress marker (uploaded bytes, or the reused stored percent) has not changed
+     * for this many seconds is informed one last time and then no longer re-queued.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 30 * 60L;
+
+    /**
+     * platId_sessionId -> {last progress marker, second at which that marker was first seen}.
+     */
+    private final Map<String, long[]> progressMarks = new ConcurrentHashMap<>();
 
     /**
      * The field is static and shared by every instance, so the config of whichever instance builds
@@ -73,35 +86,76 @@
         }
     }
 
-    // 根据FTP上已上传文件大小估算进度，最高返回98
-    private Integer getPercent(String filePath,Long fileSize) throws Exception {
+    // 读取FTP上已上传文件的字节数, 无法确定时返回-1
+    private long getUploadedSize(String filePath) throws Exception {
         // A connection is opened on every progress check.
         getFtpHelper().connectFTPServer();
         List<FTPFile> allFiles = getFtpHelper().getFileList(filePath);
-        int percent = 0;
-        int tempPercent = 0;
-        if (allFiles.size() != 0) {
-            for (FTPFile f : allFiles) {
-                // This expects a Unix-style listing where the fifth column is the size. Any other
-                // format throws, and run() then puts the item back.
-                String[] arr = f.getRawListing().split("\\s+");
-                long size = Long.parseLong(arr[4]);
-                double ratio = size/(fileSize * 1.0);
-                // Only the last listed file's value is kept. For example, 512000 of 1024000 bytes
-                // gives ceil(0.5 * 100) = 50.
-                tempPercent = (int)Math.ceil(ratio * 100);
-            }
-        }
-
-        // Zero or negative stays 0, and anything from 98 up is reported as 98, so the FTP size
-        // alone never gives 100.
-        if (tempPercent > 0 && tempPercent < 98) {
-            percent = tempPercent;
-        }
-        if (tempPercent >= 98) {
-            percent = 98;
-        }
-        return percent;
+        if (allFiles == null || allFiles.isEmpty()) {
+            return -1L;
+        }
+        // The entry named like the last path segment wins; otherwise the largest entry is used,
+        // so the result no longer depends on listing order.
+        String targetName = fileNameOf(filePath);
+        long largest = -1L;
+        for (FTPFile f : allFiles) {
+            long size = sizeOf(f);
+            if (!targetName.isEmpty() && targetName.equals(f.getName())) {
+                return size;
+            }
+            largest = Math.max(largest, size);
+        }
+        return largest;
+    }
+
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String normalized = filePath.replace('\\', '/');
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    // The parsed size is preferred. Otherwise the raw listing is read: Unix style has the size in
+    // the fifth column, DOS style ("date time size name") in the third. Unknown gives -1.
+    private static long sizeOf(FTPFile f) {
+        long size = f.getSize();
+        if (size >= 0) {
+            return size;
+        }
+        String raw = f.getRawListing();
+        if (raw == null) {
+            return -1L;
+        }
+        String[] arr = raw.trim().split("\\s+");
+        if (arr.length > 4 && arr[4].matches("\\d+")) {
+            return Long.parseLong(arr[4]);
+        }
+        if (arr.length > 2 && arr[2].matches("\\d+")) {
+            return Long.parseLong(arr[2]);
+        }
+        return -1L;
+    }
+
+    // 根据已上传字节数估算进度，最高返回98. For example, 512000 of 1024000 bytes gives 50.
+    private static int toPercent(long uploaded, Long fileSize) {
+        // Nothing uploaded, or no usable expected size, stays 0. Anything from 98 up is reported
+        // as 98, so the FTP size alone never gives 100.
+        if (uploaded <= 0 || fileSize == null || fileSize <= 0) {
+            return 0;
+        }
+        int tempPercent = (int) Math.ceil(uploaded * 100.0 / fileSize);
+        return Math.min(tempPercent, 98);
+    }
+
+    // True once the marker has stayed the same for STALL_TIMEOUT_SECONDS; any change resets it.
+    private boolean isStalled(String key, long marker, long now) {
+        long[] mark = progressMarks.get(key);
+        if (mark == null || mark[0] != marker) {
+            progressMarks.put(key, new long[]{marker, now});
+            return false;
+        }
+        return now - mark[1] >= STALL_TIMEOUT_SECONDS;
     }
     @Override
     public void run() {
@@ -125,13 +179,15 @@
                 MainVehicleInfo info =new MainVehicleInfo();
                 DownLoadMsgProgressInform req =new DownLoadMsgProgressInform();
                 req.setSessionId(resourceInfo.getSessionId());
-                // Above 97 the stored percent is reused and FTP is not queried.
+                // Above 97 the stored percent is reused and FTP is not queried. The stall marker
+                // is that percent there, otherwise the uploaded byte count.
+                long marker = resourceInfo.getPercent();
                 if (resourceInfo.getPercent()>97) {
                     req.setPercent(resourceInfo.getPercent());
                 } else {
-
-                    req.setPercent(getPercent(resourceInfo.getPath(),resourceInfo.getFileSize()));
-
+                    long uploaded = getUploadedSize(resourceInfo.getPath());
+                    marker = uploaded;
+                    req.setPercent(toPercent(uploaded, resourceInfo.getFileSize()));
                 }
                 //1、设置信息主体
                 info.setDataType(0x1B04);
@@ -146,12 +202,22 @@
                 MsgDesc desc =new MsgDesc();
                 desc.setMonitorName(info.getVehicleNo());
                 desc.setT809PlatId(resourceInfo.getPlatId());
-                // Below 100 the item goes back with a new timestamp. Only a stored percent of 100
-                // or more, reused above, ends its notifications.
+                // Below 100 the item goes back with a new timestamp, unless its progress has not
+                // moved for STALL_TIMEOUT_SECONDS: then this notification is the last one. A stored
+                // percent of 100 or more, reused above, also ends its notifications.
+                String progressKey = resourceInfo.getPlatId() + "_" + resourceInfo.getSessionId();
                 if (req.getPercent()<100) {
-                    resourceInfo.setLastTime(DateTimeUtil.getNowSecondTimestamp());
-                    resourceInfo.setPercent(req.getPercent());
-                    DownDeviceResouceQueue.addDownDeviceResourceInfo(resourceInfo);
+                    if (isStalled(progressKey, marker, DateTimeUtil.getNowSecondTimestamp())) {
+                        progressMarks.remove(progressKey);
+                        log.warn("download progress stalled, stop informing. key:{}, percent:{}",
+                                progressKey, req.getPercent());
+                    } else {
+                        resourceInfo.setLastTime(DateTimeUtil.getNowSecondTimestamp());
+                        resourceInfo.setPercent(req.getPercent());
+                        DownDeviceResouceQueue.addDownDeviceResourceInfo(resourceInfo);
+                    }
+                } else {
+                    progressMarks.remove(progressKey);
                 }
                 producerQueue.sendToT809Msg(MsgUtil.getMsg(msg, desc));
             } catch (InterruptedException e) {
